The consultation result carries the group's members only as a raw list. Every screen that opens a consultation writes its own loop over that list, and today each one calls size() on it directly. A missing member list therefore fails in the caller. Nothing offers a way to turn the whole group into ProjectUsers, to pick out the member flagged as receiving consultant, or to find a member by user id.

The message part should offer these three operations itself. A missing list should count as an empty group. These helpers must not change how the result is parsed from or written to JSON.

Right now the nested MessageBean is a plain holder. It stores an OwnerUserBean, GroupID, HxChatGroupID and a List of GroupUserListBean, and it hands that list back by reference through getGroupUserList. The field comment already admits the list is null if never set and leaves it to iterating code to cope. The only real behaviour in the whole tree is GroupUserListBean.convertProjectUser. It builds one ProjectUser from one member, copying most fields straight across and passing RealLogo through UUtils.getImageUrl.

The program's consultation screens all do the same thing with this. They loop from zero to getGroupUserList().size(), fetch each GroupUserListBean, and put GroupID and HxChatGroupID into an intent. One of them gets the bean from JSON.parseObject, so the tree is filled by fastjson in at least that path. Because they call size() directly, a response without a GroupUserList gives a NullPointerException in the activity rather than an empty group. Each screen also repeats the per-member work it needs, probably converting members or looking for a particular one.

The gap is on the bean, not in the callers. The data that answers "who is in this group as ProjectUsers" and "who is the receiving consultant" lives in MessageBean. So MessageBean should answer those questions itself, once, with one treatment of a missing list. I am adding three methods. toProjectUsers converts every member. findReceivingConsultant returns the first member whose ReceivingConsultant flag is true. findMember returns the member whose UserID equals a given string.

Naming matters more than usual here. The class comments stress that a mapper working from names sees the capitalised fields as they stand. fastjson also introspects getters, so a public method called getProjectUsers or getReceivingConsultant would probably be picked up as an extra property. Serialising a ConsultationBean would then gain keys. On the parsing side, fastjson may even treat a setter-less getter returning a collection as something to fill. None of the new names start with get or is. findMember takes a parameter, so it could not be a property anyway. The stored format and the existing keys stay exactly as they are.

Another option the code suggests is to have getGroupUserList return an empty list when the field is null. That would change what an existing getter returns, and the field comment promises that getter and setter share the same List. Substituting a fresh empty list would silently break that sharing for anyone who adds to it. It would also be a change to what the mapper sees. I leave the getter alone and give only the new methods the "missing means empty" rule.

For toProjectUsers I build a new ArrayList on every call and fill it in list order by calling convertProjectUser on each member. The conversion stays in one place. If someone later adds a field to convertProjectUser, the batch result picks it up automatically. A null GroupUserList yields an empty list, never null, so callers can iterate without a check. A null entry inside the list is skipped, because calling convertProjectUser on it would throw. The result is therefore shorter than the source list in that case, and the doc comment states this. Since the returned list is new, changing it never touches GroupUserList, which keeps the by-reference promise of the field intact.

findReceivingConsultant returns the GroupUserListBean itself rather than a ProjectUser. The bean also keeps fields that convertProjectUser drops, such as HxUserPwd or StoreName, and callers can still call convertProjectUser on the result if they want. It returns the first flagged member in list order. If several are flagged, the later ones are ignored, since nothing in the bean says there can be only one. ReceivingConsultant is a primitive boolean that is false until set, so a member whose source never carried the flag is never picked. A null list, an empty list, or a list with no flagged member all give null.

findMember compares with String.equals against each member's UserID, which is a String on GroupUserListBean. I deliberately do not accept an int. The OwnerUserBean comment points out that its UserID is an int while group members use a String. A caller looking up the owner has to make the conversion visible, for example with String.valueOf, instead of the bean guessing at a formatting rule. A null argument returns null and does not match a member whose UserID happens to be null. Looking up "nobody" should not find a half-filled entry. As in the other helpers, null entries are skipped and the first match wins.

Here is a concrete case. GroupUserList holds two members. The first has UserID "12" and ReceivingConsultant left false. The second has UserID "34" and ReceivingConsultant true. Today a caller has to loop by hand to learn anything from this. With the new methods, toProjectUsers returns two ProjectUsers in that order, the second carrying ReceivingConsultant true. findReceivingConsultant returns the second bean. findMember("12") returns the first, and findMember("56") returns null.

Now take a MessageBean parsed from a response that has GroupID and HxChatGroupID but no GroupUserList. Today getGroupUserList() returns null, and any size() call on it throws. That getter still returns null afterwards. toProjectUsers returns an empty list of size 0, and both find methods return null, so a caller that moves to the helpers no longer crashes there.

The helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. ProjectUser is already imported for convertProjectUser. Several comments become false or incomplete and need mending. The file header says convertProjectUser is the only behaviour. The GroupUserList field comment says iterating code must handle null on its own. The ReceivingConsultant comment and the convertProjectUser doc should mention that the new methods rely on the default and on the per-member conversion.

Nothing else changes. The fields, getters, setters and convertProjectUser keep their current bodies, and the existing caller loops compile and behave as they do now. Migrating those screens to the helpers is a separate step and is not part of this change.

A test should pin down several things. toProjectUsers on a null list returns an empty, non-null list. It keeps order and skips null entries. It returns a new list each call, so adding to the result leaves getGroupUserList's size unchanged. findReceivingConsultant returns the first flagged member when two are flagged, and null when none are. findMember(null) returns null even when a member has a null UserID. Finally, serialising a populated ConsultationBean with fastjson should produce the same keys as before, which proves that none of the new methods leaks in as a property.

@@ -3,14 +3,18 @@
  * and a MessageBean, which in turn carries one OwnerUserBean, two group identifiers and a list of
  * GroupUserListBean entries. Nothing here validates or links the parts. Every field is filled
  * through its setter or by a mapper working on the fields, and an unset field stays null if it is
- * a reference, 0 if an int and false if a boolean. The only behaviour is
- * GroupUserListBean.convertProjectUser, which turns one group member into a ProjectUser.
+ * a reference, 0 if an int and false if a boolean. The behaviour is limited to reading the member
+ * list: GroupUserListBean.convertProjectUser turns one group member into a ProjectUser, and
+ * MessageBean can convert the whole member list at once, pick out the member marked as receiving
+ * consultant, or find a member by UserID. None of these helpers is named like a getter, so a
+ * mapper that works from getter names does not treat them as properties.
  */
 package com.dalvilia.owner.beans;
 
 import com.dalvilia.owner.project.Bean.ProjectUser;
 import com.dalvilia.owner.utils.UUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +62,9 @@
         /**
          * Stored and returned by reference: getGroupUserList hands back the same List passed to
          * the setter, so changes made through either side show on the other. It is null if never
-         * set, so code that iterates it must handle that.
+         * set, so code that iterates it must handle that. toProjectUsers, findReceivingConsultant
+         * and findMember treat a null list as an empty group and skip null entries; the getter
+         * itself still returns null.
          */
         private List<GroupUserListBean> GroupUserList;
 
@@ -92,6 +98,61 @@
 
         public void setGroupUserList(List<GroupUserListBean> groupUserList) {
             GroupUserList = groupUserList;
+        }
+
+        /**
+         * Converts every member of GroupUserList into a ProjectUser through
+         * GroupUserListBean.convertProjectUser, keeping list order. A null list gives an empty
+         * list, never null, and a null entry is skipped, so the result can be shorter than
+         * GroupUserList. The returned list is new on each call, so changing it never changes
+         * GroupUserList.
+         */
+        public List<ProjectUser> toProjectUsers() {
+            List<ProjectUser> projectUsers = new ArrayList<ProjectUser>();
+            if (GroupUserList == null) {
+                return projectUsers;
+            }
+            for (GroupUserListBean groupUser : GroupUserList) {
+                if (groupUser != null) {
+                    projectUsers.add(groupUser.convertProjectUser());
+                }
+            }
+            return projectUsers;
+        }
+
+        /**
+         * Returns the first member of GroupUserList, in list order, whose ReceivingConsultant
+         * flag is true. Later flagged members are ignored. Returns null when the list is null,
+         * empty or has no flagged member.
+         */
+        public GroupUserListBean findReceivingConsultant() {
+            if (GroupUserList == null) {
+                return null;
+            }
+            for (GroupUserListBean groupUser : GroupUserList) {
+                if (groupUser != null && groupUser.isReceivingConsultant()) {
+                    return groupUser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member of GroupUserList whose UserID equals the given string, or null
+         * when there is none. A null userID returns null and never matches a member whose UserID
+         * is null. OwnerUserBean keeps UserID as an int, so looking up the owner needs an explicit
+         * conversion such as String.valueOf.
+         */
+        public GroupUserListBean findMember(String userID) {
+            if (userID == null || GroupUserList == null) {
+                return null;
+            }
+            for (GroupUserListBean groupUser : GroupUserList) {
+                if (groupUser != null && userID.equals(groupUser.getUserID())) {
+                    return groupUser;
+                }
+            }
+            return null;
         }
 
         /**
@@ -276,7 +337,8 @@
             private int DeviceType;
             /**
              * It is false until set, and that default is what convertProjectUser copies into
-             * ProjectUser.
+             * ProjectUser. MessageBean.findReceivingConsultant relies on the same default, so a
+             * member whose source never carried the flag is never picked as receiving consultant.
              */
             private boolean ReceivingConsultant;
             private int Gender;
@@ -293,7 +355,8 @@
              * UserTypeName, StoreID, HxUserName and ReceivingConsultant are copied as they are.
              * StoreName, DepartmentID, DepartmentName, HxUserPwd, Alias, DeviceType, Gender,
              * Birthday and QQ are left out. A new field reaches ProjectUser only if it is added
-             * here explicitly.
+             * here explicitly. MessageBean.toProjectUsers calls this for each member, so the batch
+             * conversion follows whatever this method copies.
              */
             public ProjectUser convertProjectUser() {
                 ProjectUser projectUser = new ProjectUser();
